The edge-selection tools only prune dangling chains. A selected edge that joins two closed loops, or any other selected edge with the same face region on both sides, is kept, although it separates nothing. Anyone who treats the selection as region borders has to filter such edges out by hand after clustering the faces. Selection cleanup should also drop selected edges that do not separate two different clusters, and there should be one call that applies both kinds of pruning until nothing more changes. The pruning calls should also report how many edges they deselected.

Today `removeDeadends` walks every point. When a point has exactly one selected edge, it deselects that edge and follows the chain to the other end, stopping at a point with zero or at least two selected edges. That is the only cleanup the class offers. `detectFaceClusterByEdge` floods faces across unselected edges. It skips sides whose `getOtherFace` is null and gives every face a cluster index starting at 0.

The gap is that "no dead end" is a weaker property than "this edge is a border". Take a grid of 3 rows by 5 columns of quads. Select the four sides of face (1,1) and the four sides of face (1,3). Also select the top side of face (1,2), which joins the top-right corner of the first loop to the top-left corner of the second. Each end of that bridge then has three selected edges, so `removeDeadends` leaves all nine edges selected. `detectFaceClusterByEdge` gives three clusters: the outside faces, face (1,1) and face (1,3). The bridge lies between face (0,2) and face (1,2), and both belong to the outside cluster. It still sits in the mask, even though no pair of clusters is told apart by it.

The most reliable test for "separates something" comes from the clustering itself rather than from point degrees. I can run `detectFaceClusterByEdge` once. Then I walk every face side the same way the flood fill does, with `queryEdge` on consecutive points and wrap-around by `%`. I deselect every selected edge whose two faces got the same cluster index. I considered a test based on point degrees or on loops in the edge graph, but a bridge between two loops shows that degrees cannot decide this. Only the face partition can.

One pass is enough. Clearing a selected edge with the same cluster on both sides lets the flood fill cross it, but those two faces are already connected by other routes. The reachable sets stay the same, so the cluster array computed at the start stays valid while I clear edges. Each interior edge is met twice, once from each face. The second time it is already unselected and is skipped, so the count of deselected edges is exact. Sides with a null `getOtherFace` lie on the open mesh border. They have no second face to compare and stay selected. The new method therefore returns the number of edges it cleared.

The new pass alone is not a complete cleanup. `removeDeadends` can deselect an edge that really separates two clusters. A cut from one open border to another has border points with one selected edge each, so it is pruned as a dead end, and that merges clusters. In turn, clearing a non-separating edge can leave a border point with a single selected edge. I want one call that alternates the two passes until a round removes nothing. To detect that, `removeDeadends` has to say how many edges it cleared. I change its return type from void to int and count each deselection inside the while loop. The only program use calls it as a plain statement, so that still compiles and behaves as before. The loop itself and its comment stay as they are.

The combined method loops on `removeDeadends` plus `removeNonSeparatingEdges` and adds their counts to a total. It stops when a round clears nothing. Every round that goes on clears at least one of a finite set of selected edges, so it terminates. When it ends, the last round found no dead end and no selected interior edge with one cluster on both sides. Every remaining selected edge then either lies between two different clusters or lies on the open border.

There is a subtle overlap. An interior dead-end edge always has the same cluster on both sides, because the faces around its loose end connect around it. So the new pass would remove those edges on its own. The border case is where `removeDeadends` still adds something, so calling both is right. I also note that the combined call can change the clusters a caller would get afterwards when it prunes a border-to-border cut. That is because `removeDeadends` already does so, not because of the new pass. The new pass never changes the clustering.

In the example, the current code leaves nine selected edges and three clusters. With the new lines, `removeNonSeparatingEdges` clears the bridge and returns 1. The mask then holds the two four-edge loops and still gives three clusters. The bridge ends drop to two selected edges each, so the following `removeDeadends` returns 0. The next round clears nothing, and the combined call returns 1. A second example is a selection that is a single closed loop around the centre faces. The new pass returns 0 and the mask is untouched, because each loop edge has an inner and an outer cluster.

The new pass uses the same assumptions as the flood fill: every face side has an edge registered, and face IDs index the cluster array. I reuse exactly the calls the file already makes, `getPoints`, `getPoint`, `queryEdge`, `getOtherFace` and `getID`, so no import is needed. The file header describes the class as pruning dead ends and splitting faces into clusters. I extend it to mention the new pruning and the combined cleanup, and I give the methods short doc comments that state what the returned count means.

Tests should cover four things. The bridge between two loops on a grid is cleared by `removeNonSeparatingEdges` with a return value of 1, and the cluster array is unchanged. A single closed loop survives both new calls with a count of 0. `removeDeadends` returns the length of a dangling chain, for example 2 for a path A-B-C ending at a junction C. The combined call reaches a mask on which both single passes then return 0.

Existing behaviour stays as it is. `getFirstMaskedEdgePerPoint`, `getNumMaskedEdgesPerPoint` and `detectFaceClusterByEdge` keep their signatures and results. `removeDeadends` deselects exactly the same edges as before, and the only difference a caller can see is the returned count.

@@ -1,6 +1,8 @@
 /*
  * Works on an edge selection given as a boolean mask indexed by edge ID. It prunes selected edges
  * that lead to dead ends, and it splits the faces into clusters that the selected edges separate.
+ * It can also prune selected edges that have the same face cluster on both sides, and clean a
+ * selection by applying both prunings until neither changes the mask any more.
  * The helpers read each point's edges from the mesh's point-edge lists.
  */
 package mesh.functions;
@@ -15,7 +17,11 @@
 import mesh.data.Mesh;
 
 public class MeshAreaByEdgeSelection {
-	public static void removeDeadends(boolean[] edgeSelect, Mesh mesh){
+	/**
+	 * Deselects dangling chains of selected edges and returns the number of deselected edges.
+	 */
+	public static int removeDeadends(boolean[] edgeSelect, Mesh mesh){
+		int nRemoved=0;
 		for(Point n:mesh.getPoints()){
 			int nEdges=getNumMaskedEdgesPerPoint(mesh, n, edgeSelect);
 			// Exactly one selected edge means n ends a dangling chain. Deselecting that edge and
@@ -26,6 +32,7 @@
 				Edge e=getFirstMaskedEdgePerPoint(mesh,n,edgeSelect);
 				//delete this edge from this mask
 				edgeSelect[e.getID()]=false;
+				nRemoved++;
 				
 				//continue at the other end of the removed edge
 				n=e.getOtherPoint(n);
@@ -33,6 +40,7 @@
 
 			}
 		}
+		return nRemoved;
 	}
 	
 	public static Edge getFirstMaskedEdgePerPoint(Mesh mesh, Point n,boolean[] edgeSelect){
@@ -98,4 +106,48 @@
 		return faceclusters;
 	}
 
+	/**
+	 * Deselects every selected edge whose two faces lie in the same cluster, so the edge separates
+	 * nothing. Edges with only one face (open mesh border) stay selected. The clustering is the
+	 * same before and after, because the faces on both sides of such an edge are already connected.
+	 * Returns the number of deselected edges.
+	 */
+	public static int removeNonSeparatingEdges(boolean[] edgeSelect, Mesh mesh){
+		int[] faceclusters=detectFaceClusterByEdge(edgeSelect, mesh);
+		int nRemoved=0;
+		for (Face f : mesh.getFaces()) {
+			for (int j = 0; j < f.getPoints().size(); j++) {
+				Point n1 = f.getPoint(j);
+				Point n2 = f.getPoint((j + 1) % f.getPoints().size());
+				Edge e=mesh.queryEdge(n1, n2);
+				if(!edgeSelect[e.getID()])
+					continue;
+				Face nb=e.getOtherFace(f);
+				if(nb==null)
+					continue;
+				if(faceclusters[nb.getID()]==faceclusters[f.getID()]){
+					edgeSelect[e.getID()]=false;
+					nRemoved++;
+				}
+			}
+		}
+		return nRemoved;
+	}
+
+	/**
+	 * Alternates removeDeadends and removeNonSeparatingEdges until a round deselects nothing.
+	 * Afterwards every selected edge lies between two different face clusters or on the open
+	 * mesh border. Returns the total number of deselected edges.
+	 */
+	public static int cleanSelection(boolean[] edgeSelect, Mesh mesh){
+		int nTotal=0;
+		int nRemoved;
+		do{
+			nRemoved=removeDeadends(edgeSelect, mesh);
+			nRemoved+=removeNonSeparatingEdges(edgeSelect, mesh);
+			nTotal+=nRemoved;
+		}while(nRemoved>0);
+		return nTotal;
+	}
+
 }
